When a module lists an Avalon or streaming interface before the clock input it belongs to, the interface's stub export module gets no clock source. The generated wrapper then depends on the order of connection points. Every interface should be clocked from its clock's source, whatever the order.

Today `build` walks the clone's connection points once, in list order, and hands each to `connectToSomething`. A clock input gets its `ClockSource` and is recorded in `clockSourceFor` only when the walk reaches it. An interface is wired as soon as it is reached. `findClockDriving` looks up the associated clock input in `clockSourceFor`, so it returns null for an interface whose clock input comes later. The clock connection for that stub is then made with a null start. The comment above the loop admits this, but nothing in the module's own description makes that ordering required, so it is a gap.

The cleanest fix is two passes in `build`. The first gives every clock input its source. The second wires the interfaces through `connectToSomething`. I considered resolving missing clocks lazily inside `findClockDriving` by creating the source on demand. That would spread clock creation across two paths and could create a source twice unless I guarded it. The two-pass form keeps `connectClockSourceToSomething` as the only place that creates and records sources. A small predicate for "clock input" (type "clock" and not a start) keeps the first pass readable. `connectToSomething`'s clock branch then does nothing, because clocks are already handled. Its comment and the one above the loop have to change to say so.

Example: the clone has points [s1 (Avalon slave, associated with clk), clk (clock input)]. Now s1 is wired first and the map is still empty, so `yyexport_s1`'s "clock" gets a ClockConnection with a null start. Afterwards `yyclock_clk` is created. With two passes, `yyclock_clk` exists first, and `yyexport_s1`'s "clock" is driven by its "clk" point. Where clocks already come first, the connections made are the same. The only difference is the order in which elements are added to the ensemble: all clock sources now come before any export module.

A null source is still possible when an interface names no associated clock, or names something that is not a clock input. That case is left as it is. A test should build a module whose interface comes before its clock input and check that the export module's clock connection starts at that clock source's "clk" point.

@@ -225,8 +225,13 @@
 			module.setName(outputName);
 			ensemble.addElement(module);
 			List<IConnectionPoint> cps = module.getConnectionPoints();
-			// Points are handled in list order, so an interface finds a driving clock source only
-			// if its associated clock input came earlier in the list.
+			// Clock inputs are given their sources first, so every interface finds the source for
+			// its associated clock input wherever that input stands in the list.
+			for (IConnectionPoint cp : cps) {
+				if (isClockInput(cp)) {
+					connectClockSourceToSomething(cp);
+				}
+			}
 			for (IConnectionPoint cp : cps) {
 				connectToSomething(cp);
 			}
@@ -235,12 +240,9 @@
 
 		private void connectToSomething(IConnectionPoint cp) {
 			String type = cp.getType();
-			// Clock outputs, conduits and any other types get no added elements.
+			// Clocks are handled in build; conduits and any other types get no added elements.
 			if (type.equals("clock")) {
-				if (!cp.isStart()) {
-					// input clocks get a clock source driving them
-					connectClockSourceToSomething(cp);
-				}
+				// input clocks already have a clock source driving them
 			} else if (type.equals("avalon")) {
 				connectAvalonToSomething(cp);
 			} else if ("avalon_streaming".equals(type)) {
@@ -318,6 +320,10 @@
 			IConnectionPoint clockIn = ElementUtils.getAssociatedClock(origCp);
 			if (clockIn == null) return null;
 			return clockSourceFor.get(clockIn);
+		}
+
+		private boolean isClockInput(IConnectionPoint cp) {
+			return "clock".equals(cp.getType()) && !cp.isStart();
 		}
 
 		private ExportModule makeExportModule(IMutableConnectionPoint cp) {
